Photos that the camera stores sideways with an EXIF orientation tag come out rotated on paper when printed from the print screen. Image printing should honour the rotation recorded in the file, so the printout stands upright. Images without such a rotation must print as they do today.

The image path decodes the file with BitmapFactory.decodeFile and hands the result straight to printHelper.printBitmap. That decoder returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras save the sensor's native layout and only record how the picture should be turned, so such a photo reaches the printer lying on its side. SCALE_MODE_FIT only affects the scaling and does not correct this.

I read the tag with the platform's ExifInterface from the same path, map the three pure rotations to degrees, and rotate the decoded bitmap with a Matrix before it is printed. Setting an orientation on printHelper is not a substitute, because that concerns the page and not the content of the picture. The platform class also avoids a new dependency. The rotated copy does need memory for a second bitmap, so I create it only when there is an actual rotation to apply.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today, bm is 4000 by 3000 and prints sideways. With the change, degrees is 90f and bm becomes 3000 by 4000, upright. For a file whose tag is missing, getAttributeInt returns the default ORIENTATION_NORMAL, degrees is 0f, and the decoded bitmap is passed on untouched, exactly as now.

Reading the tag must never stop a print that works today, so any exception from ExifInterface counts as normal orientation. decodeFile can return null, so the rotation also requires bm to be non-null, and a null bitmap still reaches printBitmap as before. Mirrored orientations fall into the else branch and keep printing as they do now, since I am limiting this to rotation. A test should pin down the swapped dimensions for 90 and 270 degrees, the unchanged dimensions but turned pixels for 180, and the unrotated bitmap for an untagged file.

@@ -8,7 +8,10 @@
 package app.listeners
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.text.TextUtils
@@ -44,7 +47,25 @@
                         val printHelper = PrintHelper(activity.context!!)
                         printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-                        val bm = BitmapFactory.decodeFile(activity.bundleDatas)
+                        var bm = BitmapFactory.decodeFile(activity.bundleDatas)
+                        // decodeFile ignores the EXIF orientation, so the rotation is applied
+                        // here. A file whose EXIF data cannot be read prints as it is stored.
+                        val orientation = try {
+                            ExifInterface(activity.bundleDatas!!).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        } catch (e: Exception) {
+                            ExifInterface.ORIENTATION_NORMAL
+                        }
+                        val degrees = when (orientation) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                        if (bm != null && degrees != 0f) {
+                            val matrix = Matrix().apply { postRotate(degrees) }
+                            bm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+                        }
                         printHelper.printBitmap(
                             activity.getString(R.string.nav_print),
                             bm
